The check-update entry on the "more" screen assumes its host is a MainActivity but only finds out on a tap. With any other host the analytics event is sent and then the app crashes. The wrong host should be reported at attach, and late taps should be harmless.

Today the check-update click listener does everything through `getActivity()`. It fetches the tracker from the host's application, sends the "CheckForUpdate" event, and then casts the host to MainActivity to call `checkUpdate(false)`. The cast is the only place the host type is checked. So a wrong host is found only when the user taps, and by then an event has already been counted for a check that never runs. `onAttach` and `onDetach` exist, but they only call super. MainActivity creates this fragment through `newInstance(null, null)`, so the right host is the normal case. The problem is that the contract is enforced late and at the wrong point.

I want the host checked once in `onAttach`. If the activity is not a MainActivity, the fragment throws a ClassCastException there, with a message naming the activity. Otherwise it keeps the activity in a field until `onDetach` clears it. The click listener then uses that field both for the tracker and for `checkUpdate`. This keeps the listener free of the MainActivity cast, and it means the event is only sent when a check actually follows. I could instead test `instanceof` inside the listener and skip the tap quietly. That would hide a wiring mistake instead of reporting it, so I prefer to fail at attach.

There is one edge case. A tap that arrives after `onDetach` currently meets a null `getActivity()` and throws a NullPointerException. With the field cleared, the listener returns early and sends nothing. The comment that explains the ordering of the event and the cast has to be rewritten, because the cast no longer happens in the listener.

Two examples. First, a host that is not a MainActivity: today the screen appears, and a tap sends the event and then throws ClassCastException. With the new code, attaching throws ClassCastException with a message like "<activity> must be a MainActivity to host MoreFragment". Second, under MainActivity: a tap sends one event and calls `checkUpdate(false)`, both today and afterwards. A test should pin down the attach failure for a foreign host and confirm that no event is sent after detach.

@@ -111,13 +111,16 @@
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is sent before the check, so each tap is counted. The cast after it
-                // requires the host to be MainActivity, and the false flag is passed to
-                // checkUpdate unchanged.
-                Tracker tracker = ((MyApplication) getActivity().getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER); 
+                // The host was checked to be a MainActivity in onAttach, so the event is only
+                // sent when the check really runs. A tap after onDetach does nothing. The false
+                // flag is passed to checkUpdate unchanged.
+                if (mainActivity == null) {
+                    return;
+                }
+                Tracker tracker = ((MyApplication) mainActivity.getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Other").setAction("CheckForUpdate").setLabel("").build());
-                
-                ((MainActivity) getActivity()).checkUpdate(false);
+
+                mainActivity.checkUpdate(false);
             }
         });
         // The arrow is hidden because this entry runs an action in place instead of opening
@@ -157,14 +160,24 @@
         return view;
     }
 
+    /**
+     * The host, kept from onAttach until onDetach; the check-update entry runs on it.
+     */
+    private MainActivity mainActivity;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.toString() + " must be a MainActivity to host MoreFragment");
+        }
+        mainActivity = (MainActivity) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mainActivity = null;
     }
 
 }
